Path search currently treats any fall as survivable. A very high drop only adds cost once the landing acceleration passes 13, so when no other route exists the search still picks a plunge that would kill the entity. We need an optional per-traveler limit on landing acceleration. A landing above that limit should make the node impossible instead of merely expensive. Each child node must inherit the limit from its parent. When no limit is set, behaviour must stay exactly as it is now, so existing callers are unaffected.

In testFalling, a collision while acceleration is positive counts as a landing. If acceleration is above 13, the landing adds 3*acceleration*1500 to gCost. Then acceleration is reset to 1 and the method returns false. Nothing beyond that cost happens. A landing at 14 adds 63000, and a landing at 30 adds 135000. Both are still valid children that the search can expand. The search orders nodes by fCost, so a long drop stays a legal way to reach the target whenever the alternatives are blocked or cost even more. For an entity that cannot survive such a fall, that route is simply wrong. No cost value fixes this, because cost only ranks routes. It never forbids one.

I want a limit the finder can set on the start node: a public byte on PathTraveler holding the highest landing acceleration the entity survives. The value 0 means no limit, and that is the field's default. The finder already builds the start node and then assigns public fields such as acceleration, falling and objBlocks on it. Setting one more field there is natural and needs no constructor change. Keeping the constructor signature matters, because the start node is built through it directly.

For the limit to apply along the whole path, getCopy must copy it to every child, the same way it copies disableJump, jump and falling. Without that, only the root would be checked and every expanded node would fall back to no limit.

The check itself belongs where the landing is detected. Inside testFalling the landing acceleration is still known before it is reset to 1. I record a per-node flag there when the limit is positive and the acceleration exceeds it. I keep the existing high-fall cost as it is. With no limit, or with a limit above 13, that cost still shapes the ranking of survivable falls.

I considered making testFalling return a third state or throw. Its boolean result already means "still falling", and isPossibleToDoMovement assigns it straight into falling. Changing that meaning would ripple through the jump and gravity logic. A separate flag leaves the return value alone.

isPossibleToDoMovement then returns false right after gravity is applied and stop is cleared. That matches how it already rejects a walk that hits something. The finder probably drops nodes for which this returns false, as it does for blocked walks. The flag is cleared at the start of isPossibleToDoMovement next to smallJump, so a node never carries a stale verdict. Rejecting before the position update also means a lethal node never adds trap or distance costs, which is harmless because it is discarded anyway. The doc comments on testFalling and isPossibleToDoMovement both list their outcomes, so each needs the new case added.

Some examples, with the limit at 10. A landing at acceleration 12 adds nothing today, since 12 is not above 13, and the node is accepted. With the limit, 12 > 10 marks it lethal, and isPossibleToDoMovement returns false. A landing at exactly 10 is accepted in both cases, because the comparison is strictly greater. With the limit left at 0, a landing at 14 still adds 63000 and the node is accepted, exactly as now. A collision while acceleration is 0 or negative, such as hitting a ceiling during a jump, is not a landing. That branch never reaches the new check.

A test should pin down the following cases. Limit 0 with a landing at 14 gives the old 63000 cost and an accepted node. Limit 10 with a landing at 10 is accepted. Limit 10 with a landing at 11 is rejected. A child from getPossibleMovements carries its parent's limit. A node that only walks on flat ground is unaffected by any limit.

@@ -44,6 +44,13 @@
 	
 	public boolean falling = false;
 	
+	/**
+	 * Highest acceleration at which a landing is still survivable; 0 means no limit. A landing
+	 * above it marks the node as lethal and isPossibleToDoMovement rejects it. Copied to children.
+	 */
+	public byte maxLandingAcceleration = 0;
+	boolean lethalLanding = false;
+	
 	boolean stop = false;
 	
 	public Rectangle box;
@@ -174,6 +181,8 @@
 	/**
 	 * Moves by accConstant times acceleration. A hit with positive acceleration is a landing: it
 	 * returns false, resets acceleration to 1 and, above 13, costs 4500 per unit (14 adds 63000).
+	 * If maxLandingAcceleration is above 0 and the landing acceleration exceeds it, the landing
+	 * is also marked lethal.
 	 * Otherwise falling continues, with acceleration reset to 1 after a hit or grown by one.
 	 */
 	public boolean testFalling(int accConstant)
@@ -185,6 +194,8 @@
 			{
 				if(acceleration > 13)
 				gCost += 3*acceleration*1500;
+				if(maxLandingAcceleration > 0 && acceleration > maxLandingAcceleration)
+				lethalLanding = true;
 				acceleration = 1;
 				return false;
 			}
@@ -223,6 +234,7 @@
 		pt.smallJump = smallJump;
 		pt.jump = jump;
 		pt.falling = falling;
+		pt.maxLandingAcceleration = maxLandingAcceleration;
 		pt.objBlocks = objBlocks;
 		pt.movement = m;
 		return pt;
@@ -234,13 +246,14 @@
 	}
 	/**
 	 * Applies this node's movement in order: jump state, horizontal move, gravity, then costs.
-	 * Returns false if a walk hits something, if the end block is not free space, or if nothing
-	 * moved.
+	 * Returns false if a walk hits something, if a landing exceeds maxLandingAcceleration, if the
+	 * end block is not free space, or if nothing moved.
 	 */
 	public boolean isPossibleToDoMovement(int jumpAcceleration, int jumpLength, int walkSpeed)
 	{
 		boolean movePossible = false;
 		smallJump = false;
+		lethalLanding = false;
 		
 		if(!falling)
 		{
@@ -282,6 +295,9 @@
 		falling = testFalling(gravity);
 		
 		stop = false;
+		
+		if(lethalLanding)
+		return false;
 		
 		if(!position.equals(newPosition))
 		{
